Once a user has refused a permission for good, the system turns down every later request without showing anything. Our requester still shows its explanation first, the user agrees to go on, and the request comes back refused at once. The feature stays locked, and nothing shows how to unlock it.

In that case, take the user to this app's page in the system settings. When they come back, tell the listener whether everything is now granted. A refusal the user has just given in the system dialog must still count as the answer, and nobody should be sent to the settings twice for one request.

The fragment asks the system once, in onCreate, and onRequestPermissionsResult folds the grant results into a single boolean. Whatever that boolean says is passed on immediately. A refusal the user has just made and a refusal the system made on its own look exactly the same there, because both arrive as an array containing something other than PERMISSION_GRANTED.

The second kind is the dead end. After a permanent refusal, requestPermissions returns without any dialog. The user has read the explanation, agreed to go on, and sees nothing happen. Trying again gives the same result, because only the app's settings page can lift that state. The requester is the right place to handle it, since it has both the system's answer and the fragment that can wait for the user to return. In the app, PermissionUtils passes in an anonymous PermissionListener; callers like that should not each have to work this out for themselves.

Android does not report "refused for good" directly. The available signal is shouldShowRequestPermissionRationale, which is true after a refusal that still lets the system ask again, and false both before the first request and after a permanent refusal. One reading is therefore ambiguous, so I take two, one before asking and one after. If the flag is false both times and the permission is still refused, the system most likely never asked. If it was true before, the user was probably shown the dialog and may just have refused for good. That is their answer, and pushing them into the settings at that point would be rude.

Take a single camera permission that is permanently refused. The results are one PERMISSION_DENIED, so granted is false, and the present code hands that on at once. In the new code toSettings is true because no open refusal existed beforehand, hasOpenRefusal() is still false afterwards, and the settings page opens while the listener waits. Now take the same permission refused for the first time in the dialog. toSettings is again true, but hasOpenRefusal() has become true, so the method carries on to the listener exactly as it does today.

For the way back, I considered checking each permission directly when the settings close. Asking the system again is better. It answers without a dialog if everything is granted, it answers without a dialog if nothing changed, and it shows its dialog if the user chose to be asked every time. It also keeps a single path by which the listener gets its answer. onActivityResult clears toSettings before that second request, so an unchanged refusal ends as a plain refusal instead of opening the settings again.

An empty result array needs its own condition. The system delivers one when a request is interrupted, and granted is already false in that case because of the length check at the top. It says nothing about a permanent refusal, so the new condition requires grantResults to have entries before it considers the settings. A device with no activity for the details page is also possible. openSettings catches ActivityNotFoundException and returns false, and the refusal then goes through as before.

With several permissions the check is deliberately cautious. If one of them has an open refusal and another is blocked, the request ends as it does today, because the user may well have been asked about the first. Once the open one is granted, a later attempt finds only the blocked one and leads to the settings. I prefer that to sending someone away straight after they have said no to something.

Two limits remain. On recent Android versions, a first dialog that is dismissed without a choice can leave the flag false both times, so that user also lands on the settings page; the platform gives me nothing to tell the two apart, and coming back still produces an answer. If the activity is recreated while the settings are open, the new fragment has no permissions and removes itself, just as it already does after a rotation. I also open the page directly, without a second dialog, since the user has only just agreed to go on and a repeat of the same text would explain nothing new.

Tests should pin down when the listener is called. A blocked permission must open the details page with no call to the listener until the return, then exactly one call, granted or denied according to the second result. A first refusal, a refusal after an earlier open one, and an empty result must each report denied without opening the settings. A blocked permission left unchanged must open the settings only once.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.obdera.dlpermison.R;
 import com.obdera.dlpermison.permison.listener.PermissionListener;
@@ -12,7 +16,9 @@
 
 /**
  * Asks for permissions: when one is missing, a dialog first says what it is for (title and hint);
- * going on asks the system, and the listener hears whether all were granted.
+ * going on asks the system, and the listener hears whether all were granted. When the system
+ * refuses without asking the user, the settings page of the app opens first, and the listener
+ * hears the answer after the return from there.
  */
 public class PermissionRequester {
 
@@ -48,6 +54,8 @@
 
         private PermissionListener listener;
         private String[] permissions;
+        // Whether a refusal may still lead to the settings.
+        private boolean toSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,41 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // With an open refusal the system asks again: what comes back is the user's own answer.
+            toSettings = !hasOpenRefusal();
             requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Back from the settings, which report nothing: the system knows what was changed.
+            toSettings = false;
+            requestPermissions(permissions, 1);
+        }
+
+        /**
+         * Whether the user has refused one of the permissions, but the system may still ask for it.
+         */
+        private boolean hasOpenRefusal() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the settings page of the app; false when the device has none.
+         */
+        private boolean openSettings() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), 2);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -66,6 +108,12 @@
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            // No open refusal before or after: the system refused without asking the user.
+            // An empty result is an interrupted request and tells nothing of the kind.
+            boolean blocked = !granted && grantResults.length > 0 && !hasOpenRefusal();
+            if (blocked && toSettings && openSettings()) {
+                return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
